Lines and connectors that carry arrowheads are drawn as plain strokes: the outline gets its colour, width and dashes, but nothing marks its ends. A flow diagram on a slide therefore loses its direction. Please draw the arrowheads stored on a shape's line at the start and the end, following the stored kind (triangle, stealth, diamond, oval, open) and the stored width and length, in the line's own colour. The stroke must not stick out around a pointed tip. Closed outlines, and lines that ask for no arrowhead, should look as they do today.

The outline step in the painter is short. When shape.aa() is true it gets one Paint from linePaint, then loops over the geometry paths and calls canvas.drawPath for each one that is stroked, provided the Paint is not null. That call is the only thing that happens to an outline there. The class comment sums up the same scope, listing colour, width and dashes as what an outline consists of, and nothing in the loop asks whether the line has decorated ends.

In the Office drawing format the ends are ordinary numeric shape properties. 464 and 465 hold the kind of head at the start and the end, 466 and 467 the width and length of the start head, and 468 and 469 the same for the end head. The kinds run from 0 for none through triangle, stealth, diamond, oval and open, and each size is 0, 1 or 2 with 1 as the middle default. Shape probably returns these through its short-keyed lookup as Number objects, so I read them that way and use a default for anything else. Whether shapes loaded from the newer XML format fill in the same properties still has to be checked; if they do not, they simply keep today's plain stroke.

I want this at the stroking call and not in the geometry. TextShape calls ShapePainter.geometry and adds every returned path to an outline of its own, so a head placed in that list would leak into whatever that outline is used for. It would also be stroked with the line's dash pattern instead of being filled solid. Keeping the heads in the stroke step leaves the geometry list exactly as it is.

So the loop hands the shape, the canvas, the path and the Paint to a new private method, stroke. Its first job is to decide whether there is anything special to do. If both kinds are 0 it makes the same drawPath call with the same path and Paint as now, and returns. That covers ordinary outlines, and the extra cost for them is two property reads and one PathMeasure.

The second question is whether the path has ends at all. A closed contour has none, so a rectangle keeps its plain stroke even if arrowhead properties happen to be stored on it. A path with several contours has no single start and end, and rather than guess which piece should carry a head I leave it plain too. A path of zero length gives no direction to point in, so it also takes the plain route. PathMeasure answers all three, but nextContour moves it on, which is why the path is set again before I measure positions.

Simply drawing a triangle over the existing stroke is the tempting shortcut, and it looks wrong. The stroke has its full width right up to the last point of the path, while the triangle narrows to nothing there, so the square end of the line shows on both sides of the tip. The line has to stop inside the head. I cut it back by 0.9 of the head length for a triangle and by 0.6 for a stealth head, whose notch sits at 0.7 of the length. In both cases the shaft overlaps the head a little, so no seam appears between them.

Diamonds and ovals are centred on the end point and cover the square end by themselves, so the shaft keeps its full length there. An open head is two strokes meeting at the tip. It needs no shortening either, because the arms cover the corners of the shaft, and I give it a round join so that the tip does not grow a long mitre. A kind outside the known range is drawn as a triangle, since something at the end of the line still conveys direction, and the shortening uses the same fallback so the two always agree.

Head size follows line width: small, medium and large give 2, 3 and 5 times the width, separately for length and breadth. For very thin lines that would produce heads too small to see, so the base is never less than 2 points. The breadth of the smallest head is still twice the stroke, and at the point where a stealth shaft stops the head is 1.2 stroke widths broad, so it covers the shaft's corners in the tightest case.

Take a horizontal line from (10, 20) to (110, 20), 2 points wide, whose end kind is 1 and whose sizes are not stored. Today the loop strokes from x 10 to x 110 and that is all. With the new code the base is 2, the head is 6 long and 6 broad, and the shaft is cut back by 5.4, so it stops at x 104.6. A filled triangle then has its tip at (110, 20) and its back corners at (104, 17) and (104, 23).

A very short line is the awkward case. With a width of 4, a length of 8 and triangles at both ends, each head is 12 long and each end wants to give up 10.8. The shaft would start at 10.8 and stop at -2.8, so I draw no shaft and only the two heads, which overlap. Shrinking the heads to fit would be another option, but the stored sizes are meant to be relative to line width and not to line length, so I keep them.

Direction comes from the tangent that getPosTan reports. At the end of the path it already points outwards. At the start it points into the line, so I negate both components before taking the angle. On a bent connector this makes the head follow its last segment, which a chord between the two end points would not. Rotation and flips need no handling, as they are applied to the canvas and the heads go through that same canvas.

The head's Paint is a copy of the line's Paint, so colour and the caller's alpha carry over. The path effect is cleared, because a dash pattern must not break up an open head. One limit remains: with a translucent line, the small overlap between shaft and head comes out somewhat denser, and more so under a diamond or an oval. Avoiding that means compositing the whole outline through a layer, which I think is too much for this step.

No signatures change. Shape, TextShape, TableCell and ShapeFrameView all call the painter with a shape and a Graphics, and the table code passes its own bounds and clip; those calls compile as before and pick up heads only where a line stores them. The clip is set before the loop, so heads are clipped along with everything else. The comment at the top of the file, the class comment and the one on the bounds-taking entry point all describe the outline, so they should mention arrowheads too.

For tests I would draw onto a recording Canvas. The horizontal example should give one shaft ending at 104.6 and one filled triangle at the stated corners, and the same line with only a start head should mirror it. A line with both kinds 0 should produce exactly one drawPath with the original path object, and so should a closed rectangle that stores an end kind of 1. The short line should produce two heads and no shaft, and a dashed line with an open head should show that the head's Paint has no path effect.

@@ -2,8 +2,9 @@
  * Turns shapes into drawing on the Android canvas behind a Graphics, with coordinates in points.
  * Each public entry point saves the canvas, applies the shape's rotation and flips, and restores
  * the canvas in a finally block, so transforms and clips never carry over to the next shape.
- * Geometry comes first: geometry() yields one or more paths, which fill() paints and linePaint()
- * strokes. PPColor values are resolved against the shape's sheet by color(), which also applies
+ * Geometry comes first: geometry() yields one or more paths, which fill() paints and stroke()
+ * outlines, with arrowheads at the ends of open lines that ask for them. PPColor values are
+ * resolved against the shape's sheet by color(), which also applies
  * the caller's alpha. Pictures are decoded from the presentation's picture data on every call,
  * with no cache.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,7 +38,7 @@
 
 /**
  * Draws shapes on a Graphics in points: geometry (preset geometries by shape type, freeform
- * paths), fill (solid, gradient, picture), outline (colour, width, dashes), rotation and flips,
+ * paths), fill (solid, gradient, picture), outline (colour, width, dashes, arrowheads), rotation and flips,
  * group coordinate spaces, backgrounds and table cell borders.
  */
 public final class ShapePainter {
@@ -77,7 +79,7 @@
         }
     }
 
-    /** Draws the fill and outline of a shape's geometry at the given bounds (points). */
+    /** Draws the fill and outline, with any arrowheads, of a shape's geometry at the given bounds (points). */
     public static void a(Shape shape, Graphics graphics, RectF bounds, RectF clip, float alpha) {
         Canvas canvas = graphics.getCanvas();
         // The early return needs both a zero width and a zero height: bounds 0 wide and 50 high
@@ -101,7 +103,7 @@
                 // drawn.
                 Paint line = linePaint(shape, alpha);
                 for (PresetGeometry.GeometryPath p : paths) {
-                    if (p.stroked && line != null) canvas.drawPath(p.path, line);
+                    if (p.stroked && line != null) stroke(shape, canvas, p.path, line);
                 }
             }
         } finally {
@@ -326,6 +328,100 @@
         return paint;
     }
 
+    /** Strokes a geometry path and draws the arrowheads that the shape's line asks for. */
+    private static void stroke(Shape shape, Canvas canvas, Path path, Paint line) {
+        // Properties 464 and 465 are the arrowhead kinds at the line's start and end; 0 is none.
+        int startType = number(shape, 464, 0), endType = number(shape, 465, 0);
+        PathMeasure measure = new PathMeasure(path, false);
+        // Only a path of one open contour has a start and an end to put a head on.
+        if (startType == 0 && endType == 0 || measure.getLength() == 0 || measure.isClosed()
+                || measure.nextContour()) {
+            canvas.drawPath(path, line);
+            return;
+        }
+        // nextContour has moved past the only contour, so the measure is set back to it.
+        measure.setPath(path, false);
+        float length = measure.getLength();
+        // Heads grow with the line's width; thinner lines get the heads of a 2 point line.
+        float unit = Math.max(2f, line.getStrokeWidth());
+        float startLength = unit * headScale(number(shape, 467, 1));
+        float endLength = unit * headScale(number(shape, 469, 1));
+        // The line stops inside a pointed head, so its square end does not show around the tip.
+        float from = startLength * headTrim(startType), to = length - endLength * headTrim(endType);
+        if (from < to) {
+            Path shaft = new Path();
+            measure.getSegment(from, to, shaft, true);
+            // Older hardware-accelerated canvases may not show a segment without a further step.
+            shaft.rLineTo(0, 0);
+            canvas.drawPath(shaft, line);
+        }
+        float[] pos = new float[2], tan = new float[2];
+        if (startType != 0 && measure.getPosTan(0, pos, tan)) {
+            // The tangent at the start points into the line, so the head is turned round.
+            arrowhead(canvas, line, startType, pos, Math.atan2(-tan[1], -tan[0]), startLength,
+                    unit * headScale(number(shape, 466, 1)));
+        }
+        if (endType != 0 && measure.getPosTan(length, pos, tan)) {
+            arrowhead(canvas, line, endType, pos, Math.atan2(tan[1], tan[0]), endLength,
+                    unit * headScale(number(shape, 468, 1)));
+        }
+    }
+
+    /** Draws one arrowhead at a line's end, pointing along the angle (radians). */
+    private static void arrowhead(Canvas canvas, Paint line, int type, float[] pos, double angle, float length,
+            float width) {
+        float half = width / 2;
+        // The head is built pointing right with the line's end at 0,0, then turned and moved.
+        Path head = new Path();
+        switch (type) {
+            case 3:
+                head.moveTo(length / 2, 0);
+                head.lineTo(0, half);
+                head.lineTo(-length / 2, 0);
+                head.lineTo(0, -half);
+                head.close();
+                break;
+            case 4: head.addOval(new RectF(-length / 2, -half, length / 2, half), Path.Direction.CW); break;
+            default:
+                // Stealth (2) has a notch in its back and open (5) has no back; others are triangles.
+                head.moveTo(-length, -half);
+                head.lineTo(0, 0);
+                head.lineTo(-length, half);
+                if (type == 2) head.lineTo(-0.7f * length, 0);
+                if (type != 5) head.close();
+                break;
+        }
+        Matrix m = new Matrix();
+        m.setRotate((float) Math.toDegrees(angle));
+        m.postTranslate(pos[0], pos[1]);
+        head.transform(m);
+        // The line's colour and alpha are kept, but its dashes must not break up the head.
+        Paint paint = new Paint(line);
+        paint.setPathEffect(null);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(type == 5 ? Paint.Style.STROKE : Paint.Style.FILL);
+        canvas.drawPath(head, paint);
+    }
+
+    /** The share of an arrowhead's length by which the line is cut short under it. */
+    private static float headTrim(int type) {
+        switch (type) {
+            case 0: case 3: case 4: case 5: return 0;
+            case 2: return 0.6f;
+            default: return 0.9f;
+        }
+    }
+
+    /** Line widths per arrowhead side: 2 for small (0), 5 for large (2), otherwise 3. */
+    private static float headScale(int size) {
+        return size == 0 ? 2 : size == 2 ? 5 : 3;
+    }
+
+    private static int number(Shape shape, int id, int missing) {
+        Object v = shape.a((short) id);
+        return v instanceof Number ? ((Number) v).intValue() : missing;
+    }
+
     private static void a(Picture picture, Canvas canvas, RectF bounds) {
         Bitmap bitmap = bitmap(picture.getSheet(), picture.getPictureIndex());
         if (bitmap == null) return;
